The hidden server-settings entry on the launch screen is meant to appear only after a deliberate series of five taps on the background. Today it appears after any five finger-downs since the screen was last resumed. Swipes, pinches, long presses and taps spread over several minutes all count toward it, so a user who casually plays with the screen can stumble into the server URL settings. The entry should appear only after five short, stationary, one-finger taps made in quick succession. Any other touch should not count, and a long pause should start the count over.

Right now the reveal logic sits in the ACTION_DOWN case of onTouchEvent. Each masked ACTION_DOWN increments tapCount, and when tapCount hits exactly 5 the urlSettingLayout becomes VISIBLE. onResume sets tapCount back to 0, and nothing else ever resets it. That means the counter cares only about how many first fingers have touched the screen during this visit. It knows nothing about what each touch turned into, and nothing about when each one happened.

That causes three separate leaks. First, a one-finger drag counts, because the counter has already moved by the time the ACTION_MOVE branch finds travel greater than 20 pixels. Second, a pinch counts once, through its initial ACTION_DOWN, before ACTION_POINTER_DOWN switches touchMode to 2. Third, the touches can be spread over any length of time. Someone who swipes around idly for a minute on a public-server build reaches five and sees the settings entry. The comment on tapCount describes this behaviour faithfully, so it is not a stale comment. The behaviour itself is the problem.

A tap is only recognisable after it ends. We need to know the finger did not wander, that no second finger joined, and that it was not held down. So the counting has to move from ACTION_DOWN to ACTION_UP. I keep the existing fall-through from ACTION_UP into ACTION_POINTER_UP, which resets touchMode and zooming. The tap check goes just before that fall-through in the ACTION_UP case, so the reset still happens for every release.

To decide whether a release qualifies, I track a small amount of per-touch state. tapStartX and tapStartY hold where the finger went down. I cannot reuse lastTouchX and lastTouchY for this. The drag code overwrites them on every step, so they measure the distance since the last drag step, not the total travel. tapDisqualified is cleared on ACTION_DOWN and set in three cases: when a move takes the finger too far, on ACTION_POINTER_DOWN, and on a cancel. A single flag is simpler than reasoning backwards from touchMode. touchMode is already 0 by the time the last finger of a pinch lifts, because ACTION_POINTER_UP clears it when the second finger goes up. So touchMode alone cannot tell a plain tap from the tail end of a pinch.

For the travel limit I reuse the drag threshold of 20 pixels, lifted into a named constant TAP_MOVE_LIMIT and used by both checks. That keeps the two notions aligned. Until the first drag step, lastTouchX equals tapStartX, so the touch stops being a tap at exactly the moment it starts being a drag. There is no gap where a touch is neither. The drag comment is reworded to name the constant instead of the bare number.

Long presses are excluded by comparing event.getEventTime() with event.getDownTime() on the release. Both are on MotionEvent, which the file already uses, so no new import is needed. I allow 400 milliseconds as MAX_TAP_PRESS_MS. That is generous for a tap but rules out a deliberate hold.

The timing between taps goes into a separate private method, registerTap, placed after calculateSpacing. It takes the release time of the qualifying tap. If a series is in progress and more than MAX_TAP_GAP_MS has passed since lastTapUpTime, it restarts the count at 0 before adding the new tap. Then it increments tapCount, stores the time, and reveals the entry when the count equals SETTINGS_REVEAL_TAPS, which is 5. The tapCount > 0 guard is not strictly needed. With lastTapUpTime at 0 and event times measured from boot, the very first tap would otherwise always look too late. The guard does no harm, but it keeps the intent explicit. I keep the equality test rather than switching to "at least". After the fifth tap the entry is already visible, so later taps in the same series have nothing to add.

I considered a few alternatives. One was GestureDetector, but its single-tap callbacks do not compose cleanly with the manual pinch and drag tracking the method already does. Another was counting taps through an OnClickListener on the root layout. That would fight with onTouchEvent, and the existing switch is already the natural place for this logic. Extending the switch keeps everything in one method and leaves the drag and zoom bookkeeping untouched.

ACTION_CANCEL currently falls to the default case and does nothing, so touchMode stays at its last value after the system steals a gesture. Counting only on ACTION_UP means a cancelled touch is never counted anyway. Still, I add a proper ACTION_CANCEL case that clears touchMode and zooming and marks the tap disqualified, so the state cannot leak into the next gesture. This interacts with a subtle detail of the present switch: the ACTION_MOVE case has no break and falls into default. With a new case placed before default, that fall-through would run the cancel handling on every move. So the MOVE case needs an explicit break before the new case.

onResume must reset lastTapUpTime along with tapCount. That way a series never straddles a visit to the sign-in, registration or settings screen. Its comment changes from "the five taps" to "a tap series", since the rule is now about a series rather than a raw count. The tapCount and touchMode field comments also need updating. tapCount now counts quick taps in the current series, and touchMode is now also set on cancel events.

Consider five finger-downs two seconds apart, each lifted promptly without moving. Today the entry becomes visible on the fifth down. Under the new code, each release finds the previous one more than 600 milliseconds earlier. Every series restarts, tapCount never gets past 1, and the entry stays hidden.

Now consider five taps released 200 milliseconds apart, each held about 80 milliseconds and moving a few pixels. Every release passes the press-time and travel checks. The gap never exceeds MAX_TAP_GAP_MS, so tapCount climbs from 1 to 5 and the entry appears on the fifth release. One observable difference is that it now appears on the finger lifting rather than on the finger landing. That seems right for a tap gesture.

A swipe that travels 100 pixels is an increment today. Under the new code the first move past 20 pixels disqualifies it, and its release adds nothing. A pinch used to count once through its ACTION_DOWN. Now ACTION_POINTER_DOWN disqualifies it, and when the last finger lifts, tapDisqualified is still true, so nothing is counted. Nothing here changes onResume's choice of visibility for the developer, public and other server URLs. The new logic only ever sets the entry to VISIBLE, exactly as before. The click listener, video handling and other screens that start this activity with an Intent are unaffected.

A test should feed synthetic MotionEvents to onTouchEvent with controlled down and event times. It should check that five short, still taps within the gap reveal the entry. It should also check that each of these prevents the reveal: a gap larger than 600 milliseconds in the middle, a 30-pixel move, a second pointer, a 500-millisecond hold, and a cancel. A final case should confirm that a series is cleared by onResume.

@@ -38,6 +38,28 @@
 {
 	private static final String logTag = PPRegisterOrSigninActivity.class.getSimpleName();
 
+	/**
+	 * Number of quick background taps in a row that reveals the URL settings entry.
+	 */
+	private static final int SETTINGS_REVEAL_TAPS = 5;
+
+	/**
+	 * Longest gap in milliseconds between the release of one tap and the release of the next for
+	 * both to count towards the same series.
+	 */
+	private static final long MAX_TAP_GAP_MS = 600;
+
+	/**
+	 * Longest time in milliseconds a finger may stay down and still count as a tap.
+	 */
+	private static final long MAX_TAP_PRESS_MS = 400;
+
+	/**
+	 * Distance in pixels along either axis that a finger may travel before the touch stops
+	 * counting as a tap; it is also the step used for drags.
+	 */
+	private static final int TAP_MOVE_LIMIT = 20;
+
 	private boolean zooming = false;
 
 	private RelativeLayout signInLayout;
@@ -50,14 +72,32 @@
 	int unusedCounterB = 0;
 
 	/**
-	 * Counts background touch-downs since the last onResume; the settings entry appears when it
-	 * reaches exactly five.
+	 * Counts quick background taps in the current series; the settings entry appears when it
+	 * reaches exactly SETTINGS_REVEAL_TAPS. A tap that comes too late starts a new series, and
+	 * onResume clears it.
 	 */
 	int tapCount = 0;
 
 	/**
+	 * Event time in milliseconds of the release that ended the last counted tap.
+	 */
+	private long lastTapUpTime = 0;
+
+	/**
+	 * Where the current touch went down; unlike lastTouchX and lastTouchY it is not moved by drag
+	 * steps, so it measures the total travel of a would-be tap.
+	 */
+	private int tapStartX = 0, tapStartY = 0;
+
+	/**
+	 * Set once the current touch has moved too far, gained a second finger or been cancelled, so
+	 * its release is not counted as a tap.
+	 */
+	private boolean tapDisqualified = false;
+
+	/**
 	 * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch; onTouchEvent sets it on
-	 * down and up events and reads it on each move.
+	 * down, up and cancel events and reads it on each move.
 	 */
 	int touchMode = 0;
 	int lastTouchX = 0, currentTouchX = 0;
@@ -204,8 +244,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Resetting here means the five taps must all happen within one visit to this screen.
+		// Resetting here means a tap series must happen within one visit to this screen.
 		tapCount = 0;
+		lastTapUpTime = 0;
 
 		if ((videoView != null) && (videoView.isPlaying() == false))
 		{
@@ -246,26 +287,32 @@
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = ((int) event.getX());
 			lastTouchY = ((int) event.getY());
-			tapCount += 1;
-			if (tapCount == 5)
-			{
-				urlSettingLayout.setVisibility(View.VISIBLE);
-				Logger.debug(logTag, "Setting icon VISIBLE");
-			}
+			// The tap is only counted on release, once it is known not to have become a drag, a
+			// pinch or a long press.
+			tapStartX = lastTouchX;
+			tapStartY = lastTouchY;
+			tapDisqualified = false;
 			Logger.debug(logTag, "ACTION_DOWN");
 			touchMode = 1;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchMode = 2;
+			// A second finger makes this a pinch, so the touch can no longer count as a tap.
+			tapDisqualified = true;
 			currentPinchDistance = calculateSpacing(event);
 			pinchStartDistance = calculateSpacing(event);
 			break;
 
 		// ACTION_UP falls through into the POINTER_UP handling, so lifting the last finger or any
-		// extra finger ends the gesture.
+		// extra finger ends the gesture. Before that, a short touch that nothing disqualified is
+		// counted as a tap.
 		case MotionEvent.ACTION_UP:
 			Logger.debug(logTag, "ACTION_UP=" + pinchStartDistance);
+			if ((tapDisqualified == false) && ((event.getEventTime() - event.getDownTime()) <= MAX_TAP_PRESS_MS))
+			{
+				registerTap(event.getEventTime());
+			}
 		case MotionEvent.ACTION_POINTER_UP:
 			Logger.debug(logTag, "ACTION_POINTER_UP");
 			touchMode = 0;
@@ -278,9 +325,16 @@
 				currentTouchX = ((int) event.getX());
 				currentTouchY = ((int) event.getY());
 
-				// A move only counts as a drag step once either axis has moved more than 20
-				// pixels, after which the last point is reset.
-				if ((Math.abs(currentTouchX - lastTouchX) > 20) || (Math.abs(currentTouchY - lastTouchY) > 20))
+				// Travelling more than TAP_MOVE_LIMIT pixels from the down point on either axis
+				// turns the touch into a drag, so its release is not counted as a tap.
+				if ((Math.abs(currentTouchX - tapStartX) > TAP_MOVE_LIMIT) || (Math.abs(currentTouchY - tapStartY) > TAP_MOVE_LIMIT))
+				{
+					tapDisqualified = true;
+				}
+
+				// A move only counts as a drag step once either axis has moved more than
+				// TAP_MOVE_LIMIT pixels, after which the last point is reset.
+				if ((Math.abs(currentTouchX - lastTouchX) > TAP_MOVE_LIMIT) || (Math.abs(currentTouchY - lastTouchY) > TAP_MOVE_LIMIT))
 				{
 					lastTouchX = currentTouchX;
 					lastTouchY = currentTouchY;
@@ -300,6 +354,17 @@
 					Logger.debug(logTag, "ACTION_MOVE ZOOM");
 				}
 			}
+			break;
+
+		// A cancelled gesture, for example one taken over by the system, neither drags, zooms nor
+		// counts as a tap.
+		case MotionEvent.ACTION_CANCEL:
+			Logger.debug(logTag, "ACTION_CANCEL");
+			touchMode = 0;
+			zooming = false;
+			tapDisqualified = true;
+			break;
+
 		default:
 			break;
 		}
@@ -315,6 +380,30 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Counts one tap released at upTime, in event-time milliseconds. A tap that follows the
+	 * previous one by more than MAX_TAP_GAP_MS starts a new series, and the series that reaches
+	 * SETTINGS_REVEAL_TAPS reveals the settings entry.
+	 */
+	private void registerTap(long upTime)
+	{
+		if ((tapCount > 0) && ((upTime - lastTapUpTime) > MAX_TAP_GAP_MS))
+		{
+			Logger.debug(logTag, "Tap series expired");
+			tapCount = 0;
+		}
+
+		tapCount += 1;
+		lastTapUpTime = upTime;
+		Logger.debug(logTag, "Tap " + tapCount);
+
+		if (tapCount == SETTINGS_REVEAL_TAPS)
+		{
+			urlSettingLayout.setVisibility(View.VISIBLE);
+			Logger.debug(logTag, "Setting icon VISIBLE");
+		}
 	}
 
 	@Override
